When a room invitation arrives without a nickname or avatar, decoding leaves those fields null, although every new invitation starts with empty strings. Screens that build text from the nickname can end up showing the word "null". Unparcelling also has no answer for a parcel that holds a null byte array. Decoding should keep the empty-string defaults for missing fields, and a null array should give an empty invitation.

In `readFrom`, the inviter ID is read with the current value passed as the fallback for a missing tag 0. The nickname and avatar are read with `readString(1, false)` and `readString(2, false)`, and the result goes straight into the setters. When the tag is absent, `readString` returns null, so `sNickName` or `sAvatar` becomes null. This happens even though both fields start out as "" and `writeTo` skips null strings. The type therefore promises non-null strings and breaks that promise on decode. One screen builds its title as `mRoomInviteInfo.sNickName + "邀请你视频游戏"`, and avatar URLs are built from `getSAvatar()`. Both probably misbehave when the value is null.

The second weak spot is `CREATOR.createFromParcel`. It calls `parcel.createByteArray()` and hands the result to `warp`. `createByteArray` returns null when the parcel recorded a null array. `warp` probably wraps that into a buffer and throws a NullPointerException before any field is read. An invitation that arrives that way should not crash the receiver.

For the strings, I want them to behave like the ID: a missing tag keeps the field's current value. I read each string into a local and call the setter only when the local is non-null. I considered substituting "" directly. Keeping the current value matches the existing fallback for `lDomiId`, and on a freshly constructed instance it gives "" anyway. A present but empty string on the wire still decodes to "", because only null is skipped. The room info stays as it is: null is its declared default, and callers already check `tDomiRoomInfo == null`. The inline comment in `readFrom` currently says the string reads take no fallback, so I rewrite it.

For the parcel, a null array returns a default `RoomInviteInfo`. That instance has ID 0, empty strings and no room. An empty but non-null array goes through the normal path, and every optional read simply finds no tag. `writeToParcel` always writes a non-null array, so round trips are unchanged. The wire format and tag numbers do not move.

Take a stream that carries only tag 0 with value 42. Today it decodes to lDomiId 42 with sNickName and sAvatar both null, so the title reads "null邀请你视频游戏". With the change it decodes to 42, "" and "", and the title starts with the inviter text alone. A parcel holding a null array throws today and yields an all-default invitation afterwards. Tests should cover several cases. A stream without tags 1 and 2 must leave "" in both fields. A stream with explicit strings must still overwrite them. A `readFrom` on an instance whose fields are already set must keep the old strings when the tags are missing. A parcel with a null array must return a non-null instance with default fields.

@@ -138,11 +138,17 @@
 	static DomiRoomInfo cache_tDomiRoomInfo;
 
 	public void readFrom(JceInputStream _is) {
-		// The current ID is passed as the fallback for a missing tag 0. The two string reads take
-		// no current value as a fallback.
+		// The current ID is passed as the fallback for a missing tag 0. A missing nickname or
+		// avatar tag likewise keeps the current value, so these fields never become null.
 		setLDomiId(_is.read(this.lDomiId, 0, false));
-		setSNickName(_is.readString(1, false));
-		setSAvatar(_is.readString(2, false));
+		String nickName = _is.readString(1, false);
+		if (nickName != null) {
+			setSNickName(nickName);
+		}
+		String avatar = _is.readString(2, false);
+		if (avatar != null) {
+			setSAvatar(avatar);
+		}
 
 		if (cache_tDomiRoomInfo == null) {
 			cache_tDomiRoomInfo = new DomiRoomInfo();
@@ -184,6 +190,10 @@
 
 		public RoomInviteInfo createFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
+			// A parcel that recorded a null array gives an invitation with default fields.
+			if (bytes == null) {
+				return new RoomInviteInfo();
+			}
 			JceInputStream jceInputStream = new JceInputStream();
 			jceInputStream.warp(bytes);
 
